A laser-guided strike spear gives up on its target the moment a single lookup fails to find the live designation. It then climbs and self-destructs, even if the paint blinks for only one tick because the laser flickers or a block briefly gets in the way. A short dropout should be ridden out by flying on toward the last known spot. The spear should abandon the attack only when the paint stays gone.

Right now the tail hook in `m_8119_` calls `findLiveDesignation` on every tick. The first time that returns null, or a designation without a target position, it sets `NBT_LOST_CLIMB`. That flag is never cleared and is checked before any lookup, so one missed tick ends the engagement for good. After that the spear only runs `lostTargetClimbTick` until it self-detonates. A designator's beam can drop out for a tick when the aim wobbles or something passes through the line of sight. Treating that as a permanent loss throws away a spear that would have reacquired the paint on the next tick.

What I want is a small grace window. When the lookup fails, I increment a counter kept in persistent data next to the other `WT_` keys. While the counter stays within a new `PAINT_LOSS_GRACE_TICKS` limit, the hook carries on with the `target` vector it already built from `WT_LaserTargetX/Y/Z`, so climb, cruise and dive keep steering at the last confirmed spot. Any successful lookup resets the counter to zero, takes the live position and writes it back as before. Only a run of misses longer than the limit, or a miss with no stored target, latches `NBT_LOST_CLIMB`, and from then on the lost-target climb behaves exactly as it does today. I set the limit to 10 ticks, about half a second, which is long enough for a flicker and short enough that a deliberately released paint still aborts quickly.

I considered simply not latching and re-checking every tick. That would let the spear chase a stale point indefinitely, and it would break the one-way promise the lost-climb comment makes. A bounded counter keeps both behaviours. There is one edge case: the stored coordinates read back as 0.0 when the keys are missing, so coasting without them would steer toward the world origin. The grace path therefore requires `WT_LaserTargetX` to exist, and without it the spear takes the lost path immediately, as it does now. During the grace window `willCrossTarget` and the terminal latch still work against the stored spot, so a spear already in its dive can detonate on the last known position. That seems right, because the paint was there a moment ago.

Take a spear with stored coordinates whose designation vanishes for 3 consecutive ticks and then returns. Today the first missing tick sets `NBT_LOST_CLIMB` and the spear never steers at the target again. With the change, the counter goes 1, 2, 3, guidance continues toward the stored spot, and the fourth tick finds the paint and resets the counter to 0. If the designation instead stays gone, ticks 1 through 10 coast and tick 11 latches the lost climb. That tick counts as climb tick 1, so the eventual self-detonation comes 10 ticks later than it does today.

A test should pin down four things: a single missed tick no longer sets `WT_StrikeLostTargetClimb`, the counter resets after a successful lookup, the eleventh consecutive miss latches the flag, and a spear without stored coordinates still latches on its first miss.

@@ -94,6 +94,13 @@
 	private static final String NBT_TERMINAL = "WT_LaserTerminalDive";
 	private static final String NBT_LOST_CLIMB = "WT_StrikeLostTargetClimb";
 	private static final String NBT_LOST_CLIMB_TICKS = "WT_StrikeLostTargetClimbTicks";
+	/** Consecutive calls that found no live designation; reset whenever the paint is found again. */
+	private static final String NBT_PAINT_MISSED_TICKS = "WT_LaserPaintMissedTicks";
+	/**
+	 * Consecutive calls without a live designation that are bridged by steering at the last stored
+	 * target before the spear gives up and starts the lost-target climb.
+	 */
+	private static final int PAINT_LOSS_GRACE_TICKS = 10;
 	/**
 	 * Cached handle to the entity's m_8060_ method, filled on the first successful lookup and
 	 * stays null after a failed one.
@@ -151,19 +158,27 @@
 		int frequency = tag.m_128441_("WT_LaserFrequencyHz") ? tag.m_128451_("WT_LaserFrequencyHz") : 0;
 		LaserDesignation live = LaserDesignationWeaponSupport.findLiveDesignation(level, shipId, designatorId, frequency);
 		if (live == null || live.targetPosition() == null) {
-			// The counter restarts at 0 and the first climb tick runs right away, so this call
-			// already counts as tick 1 of LOST_TARGET_CLIMB_TICKS.
-			tag.m_128379_(NBT_LOST_CLIMB, true);
-			tag.m_128405_(NBT_LOST_CLIMB_TICKS, 0);
-			lostTargetClimbTick(self, level);
-			return;
-		}
-		// The stored target is refreshed from the live paint every call, so a moving designation
-		// is followed and the phase tests use its current spot.
-		target = live.targetPosition();
-		tag.m_128347_("WT_LaserTargetX", target.f_82479_);
-		tag.m_128347_("WT_LaserTargetY", target.f_82480_);
-		tag.m_128347_("WT_LaserTargetZ", target.f_82481_);
+			// A short gap in the paint is bridged by steering at the last stored target; only a gap
+			// longer than PAINT_LOSS_GRACE_TICKS, or one with no stored target, counts as lost.
+			int missed = tag.m_128451_(NBT_PAINT_MISSED_TICKS) + 1;
+			if (!tag.m_128441_("WT_LaserTargetX") || missed > PAINT_LOSS_GRACE_TICKS) {
+				// The counter restarts at 0 and the first climb tick runs right away, so this call
+				// already counts as tick 1 of LOST_TARGET_CLIMB_TICKS.
+				tag.m_128379_(NBT_LOST_CLIMB, true);
+				tag.m_128405_(NBT_LOST_CLIMB_TICKS, 0);
+				lostTargetClimbTick(self, level);
+				return;
+			}
+			tag.m_128405_(NBT_PAINT_MISSED_TICKS, missed);
+		} else {
+			// The stored target is refreshed from the live paint on every call that finds it, so a
+			// moving designation is followed and the phase tests use its current spot.
+			tag.m_128405_(NBT_PAINT_MISSED_TICKS, 0);
+			target = live.targetPosition();
+			tag.m_128347_("WT_LaserTargetX", target.f_82479_);
+			tag.m_128347_("WT_LaserTargetY", target.f_82480_);
+			tag.m_128347_("WT_LaserTargetZ", target.f_82481_);
+		}
 
 		int age = self.f_19797_;
 		self.m_20242_(true);
